The teacher edit screen tests check that another user's phone is refused, but never that a teacher who keeps their own phone can still save. Cover a save where only the address changes, since a uniqueness check that rejects the teacher's own number would block ordinary edits.

The class comment sums up the present coverage: one run saves new values, one has a duplicate phone refused, and one has a failed save leave the screen open. The refusal case expects the toast "Ce N° Tél existe déja dans la base!!!" and then confirms that the stored phone is still 92678901. None of these descriptions covers a successful save in which the phone stays as it is, yet that is the other half of any uniqueness rule.

The gap matters because the teacher's own row already holds 92678901. A check that only asks whether the number exists would refuse 98123456 correctly and would also refuse 92678901 coming from its owner. Today the refusal case passes under such a faulty check. With the new case, the phone field is left untouched, the address becomes "نهج قرطاج، تونس", and the save has to close the screen. A wrong refusal would probably keep it open, so the wait for it to finish should fail.

I prefer a separate case to extending the refusal one. Saving again after a refusal would mix recovery from an error with the plain question of keeping one's number, and a toast left from the first attempt would muddy the result. I build the edit screen directly, with grade 2 and situation 1 instead of the placeholder "—" entries, because this save must succeed and I would not want it to hinge on how the server treats id 0. That those ids exist in the seeded data is probably so, and running the case will confirm it.

Closing the screen is not enough evidence by itself, so the case reads both rows for the same cnrps: the phone must still be 92678901 and the address must be the new one. The class comment speaks of two other tests and of placeholder entries in each list, which stops being accurate, so its wording has to follow.

@@ -3,9 +3,9 @@
  * with the teacher obtained through a real login request. The first test opens the data screen and
  * starts the edit screen from its menu. It then saves new values, checks the database rows through
  * server.select, feeds the edit result back to the data screen and checks that Back returns the
- * edited teacher. The other two tests build the edit screen directly, with one placeholder grade
- * and situation in each list. One checks that a duplicate phone is refused; the other checks that
- * a failed save leaves the screen open.
+ * edited teacher. The other tests build the edit screen directly, with one grade and one situation
+ * in each list. One checks that a duplicate phone is refused, one that a teacher who keeps their
+ * own phone can still save a new address, and one that a failed save leaves the screen open.
  */
 package com.galviza.forinspecteur.Enseignant;
 
@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void aTeacherKeepingTheirPhoneCanSaveANewAddress() throws Exception {
+        Enseignant amira = Enseignants.amira(server);
+        Grade grade = new Grade(2, "أستاذ أول للتعليم الثانوي", "Professeur principal de l'enseignement secondaire");
+        Situation situation = new Situation(1, "مباشر", "En exercice");
+        Intent editIntent = new Intent(RuntimeEnvironment.getApplication(), EditDataEnseignantActivity.class)
+                .putExtra("enseignant", amira)
+                .putExtra("grade", grade).putExtra("situation", situation)
+                .putExtra("grades", new java.util.ArrayList<>(java.util.List.of(grade)))
+                .putExtra("situations", new java.util.ArrayList<>(java.util.List.of(situation)));
+        EditDataEnseignantActivity edit = Robolectric.buildActivity(EditDataEnseignantActivity.class, editIntent).setup().get();
+        // The phone field is left alone: the teacher's own number must not count as a duplicate.
+        ((EditText) edit.findViewById(R.id.cnrpsT)).setText("نهج قرطاج، تونس");
+        choisir(edit, R.menu.menu_edit_data_enseignant, R.id.save);
+        idleUntil("the save", edit::isFinishing);
+        assertEquals(92678901L, server.select("SELECT tel FROM utilisateur WHERE cnrps = '0906789012'").get(0).get("TEL"));
+        assertEquals("نهج قرطاج، تونس", server.select("SELECT adresse FROM enseignant WHERE cnrps = '0906789012'").get(0).get("ADRESSE"));
+    }
+
+    @Test
     public void aSaveTheServerFailsIsNotReportedAsDone() throws Exception {
         Enseignant amira = Enseignants.amira(server);
         Intent editIntent = new Intent(RuntimeEnvironment.getApplication(), EditDataEnseignantActivity.class)
